Most of the widget reporting methods swallow `JSONException` in an empty catch block. When a user property cannot be built, nothing is recorded and the property is simply never sent. Only `reportModuleUsed` prints anything, and even that is a bare stack trace with no hint of which report failed or what value it carried.

Every reporting path should leave a readable trace when it fails. The trace should name the report and give the values it was called with, so a lost user property can be noticed and traced from the device output. Successful reports must behave exactly as they do now.

Each public method in this class builds a small `JSONObject` holding one user property and passes it to `EventSender.setUserProperties`. Some of them also build a debug tag and message string, which are never written anywhere. The whole body sits inside `try { ... } catch (JSONException e) { }`.

Five catch blocks are completely empty. They sit in `reportWidgetStatus`, `reportAppWidgetAdded`, `reportAddedWidgetCount`, `reportWidgetStatusLogged` and `reportWidgetVisibility`. The sixth, in `reportModuleUsed`, calls `e.printStackTrace()` and nothing more.

When `put` throws, the method returns early and the property is never handed to `EventSender`. For the three private status methods there is a second consequence. With `isSetOnce` true, the set-once object is built first inside the same try. A failure there also skips the regular property. Today neither loss leaves any sign.

Which inputs make `put` throw? The values here are booleans, an int and a string, so non-finite numbers are not a concern. The remaining cause is probably the key, if it cannot be produced in a form the JSON object accepts. I don't want to reason about what the keys actually are. The point is only that when this path is taken, it is invisible.

The fix I want is small and local. Each catch site reports that a user property could not be built. It says which report it was, gives the arguments the method received, and includes the exception message and stack trace.

I'll put this in one private static helper, `onReportFailed(String property, JSONException e)`. It prints a one-line summary to `System.err` and then calls `e.printStackTrace()`. The helper keeps the six sites from repeating the same two lines, and the message format stays identical across reports.

I considered tying the output to `DebugSwitch.isDebug()`, since the debug blocks already guard their messages that way. But `reportModuleUsed` prints its stack trace unconditionally today, and I don't want to silence that. The other five paths should match it, so the helper prints whether debug is on or not.

I also considered splitting the set-once part and the regular part of the three status methods into separate try blocks, so one failure cannot drop the other. That changes the control flow of the set-once path, not just how failures are reported. It also means restructuring three nearly identical methods at once. I'm leaving that for a separate decision. For now the context string includes `isSetOnce`, so a failure on that path can at least be told apart.

I'm not widening the catch to `RuntimeException` either. Whatever `EventSender.setUserProperties` throws today should keep propagating exactly as before. Only the handling of `JSONException`, which is already being caught, changes.

Each site gets a short label plus its arguments:
- `reportWidgetStatus` (behind `reportWidgetOpenedOnce` and `reportWidgetHiddenOnce`) reports "widget status" with `isOpen` and `isSetOnce`.
- `reportWidgetStatusLogged` (behind `reportWidgetOpened` and `reportWidgetClosed`) reports "widget opened" with the same two flags.
- `reportWidgetVisibility` (behind `reportWidgetShown` and `reportWidgetHidden`) reports "widget visibility".
- `reportAppWidgetAdded` includes `isAddedAppWidget`.
- `reportAddedWidgetCount` includes `addedAppWidgetNum`.
- `reportModuleUsed` includes `stepModule`.

The labels differ on purpose: those three private methods have identical bodies, so the label is the only thing that tells which entry point failed.

`reportModuleUsed` is called from the step counter with `recovered.formatModule()` or `fallback.formatModule()`. Its signature and normal behaviour stay as they are. On failure it still prints the stack trace, now preceded by a line naming the module string. A null `stepModule` is not a `JSONException` case for `put` (org.json treats a null value as removing the key), so that path does not reach the catch and is unaffected.

Two examples. Take `reportAddedWidgetCount(3)` where `put` throws. Today the method returns silently and the count never reaches `EventSender`. Afterwards it still returns without sending. But first it prints "WidgetStatReporter: failed to build user property added widget count (addedAppWidgetNum=3): " followed by the exception message and the stack trace.

Now `reportWidgetOpened(true)` where the set-once `put` throws. Today both the set-once and the regular property are silently lost. Afterwards the same properties are lost, but the output reads "... widget opened (isOpen=true, isSetOnce=true): ...". That makes clear the set-once path was involved.

On the success path nothing differs. The same objects are built, the same calls to `setUserProperties` are made with the same flags, and the same debug strings are computed. The helper is never invoked.

The helper goes near the bottom of the class, next to the visibility method, and gets a short comment stating why it exists.

A test should pin down two things. First, a successful call still produces exactly one or two `setUserProperties` calls with the expected `true`/`false` flags. Second, forcing a `JSONException` leads to the helper's output containing the report label and argument values, and to no call to `setUserProperties` for the failed object. A unit test can capture `System.err` to check the message.

@@ -31,6 +31,7 @@
                 String msg = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + isSetOnce + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + JsonUtils.formatJson(obj.toString());
             }
         } catch (JSONException e) {
+            onReportFailed("widget status (isOpen=" + isOpen + ", isSetOnce=" + isSetOnce + ")", e);
         }
 
     }
@@ -45,6 +46,7 @@
                 String msg = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + JsonUtils.formatJson(obj.toString());
             }
         } catch (JSONException e) {
+            onReportFailed("app widget added (isAddedAppWidget=" + isAddedAppWidget + ")", e);
         }
 
     }
@@ -59,7 +61,7 @@
             obj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), stepModule);
             EventSender.setUserProperties(obj, false);
         } catch (JSONException e) {
-            e.printStackTrace();
+            onReportFailed("module used (stepModule=" + stepModule + ")", e);
         }
     }
 
@@ -73,6 +75,7 @@
                 String msg = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + JsonUtils.formatJson(obj.toString());
             }
         } catch (JSONException e) {
+            onReportFailed("added widget count (addedAppWidgetNum=" + addedAppWidgetNum + ")", e);
         }
 
     }
@@ -105,6 +108,7 @@
                 String msg = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + isSetOnce + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + JsonUtils.formatJson(obj.toString());
             }
         } catch (JSONException e) {
+            onReportFailed("widget opened (isOpen=" + isOpen + ", isSetOnce=" + isSetOnce + ")", e);
         }
 
     }
@@ -133,8 +137,16 @@
                 String msg = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + isSetOnce + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + JsonUtils.formatJson(obj.toString());
             }
         } catch (JSONException e) {
+            onReportFailed("widget visibility (isOpen=" + isOpen + ", isSetOnce=" + isSetOnce + ")", e);
         }
 
+    }
+
+    // a user property that cannot be built is not sent; say which report failed and with what
+    // arguments instead of dropping it without a trace
+    private static void onReportFailed(String property, JSONException e) {
+        System.err.println("WidgetStatReporter: failed to build user property " + property + ": " + e.getMessage());
+        e.printStackTrace();
     }
 
     public static void reportWidgetHidden(boolean isOpen) {
